The click handler for the unlock dialog is hard to read and easy to break. Its buttons are identified by the bare numbers 0, 1 and 2, the same click report is written out three times, and the direct payment path fetches the dialog's context three times and casts it, although it has already been checked. Make each button kind recognisable by name, keep the shape of the click report in one place, and simplify the payment path. The numbers callers pass, the reported events and what each button does must stay the same.

The handler receives an integer `kind` and branches on it in `invoke`. The values 0, 1 and 2 have a meaning only through the class comment, which maps them to the rewarded ad, the subscription and closing. Someone reading the `when` has to go back to that comment, or work out the button from the event string inside the branch. Nothing ties the comment to the labels either, so one can drift from the other.

The second awkward point is reporting. All three numbered branches call `EventReport.reportEvent` with an array holding the single pair `"from" to dialog.openFrom.reportName`, then an event name, then `false`. Only the event name differs. If the click report ever needs another parameter, three calls have to change together, and missing one would leave one button reporting differently from the others without any compile error.

The third is the subscribe branch. It reads `dialog.context` into `context` and returns when that is null. When the dialog has goods, it reads the same property again into `context2`, checks that this is an `AppCompatActivity`, and then reads it a third time with an `as AppCompatActivity` cast for `PayUtil.startPay`. The check protects `context2`, while the cast applies to a separate read, so the reader has to convince themselves that all three reads agree.

I want to keep the integer parameter and give the three values names as public constants in the companion object. An enum would be stricter, but `kind` is an `Int` in a public constructor, and the class is also used through the alias `SleepAdUnlockDialogClick`, so changing the type would break every place that constructs it with a number. With constants equal to 0, 1 and 2, existing calls compile and behave as they do now, and new code can use the names. The class comment can then refer to the constants instead of repeating the numbers.

Every other value still means the privacy page. I don't give that case a constant, because it is a fallback and not one particular number; naming, say, 3 would suggest that 4 is invalid, when it is treated in just the same way. The companion's comment states the fallback, so someone adding a button knows that an unhandled number ends up there.

For reporting, a private `reportClick` that takes only the event name is enough. It builds the same one-pair array from `dialog.openFrom.reportName` and passes the same `false`. I leave the event names as literals in the branches: each is used once, and seeing the name beside the action it belongs to is useful. I also leave each call at its present point. In the rewarded ad branch the report stays inside the `AppCompatActivity` check and before `AdControl.showReward`, and in the subscribe branch it stays after the null return, so a detached dialog still reports nothing.

For payment, the local `context` is a `val`, so one `is AppCompatActivity` test lets the compiler smart-cast it, and the extra reads and the cast are no longer needed. The nested check can become the `else if` of the goods test. The only theoretical difference is a dialog that gets detached between the first read and the payment call. All of this runs in a single synchronous click, so that would need the report or the goods getter to detach the dialog, which is improbable. The path without goods already passes the same `context` to `openSubscribe` after the report.

Take `kind` 2 with an `openFrom` whose `reportName` is, for example, "home". Today the branch labelled 2 sends `UnlockContent_Popup_Close_Click` with `from` set to "home" and dismisses the dialog. Afterwards 2 matches `KIND_CLOSE`, `reportClick` sends the same name, pair and `false`, and the dialog is dismissed as before.

Take `kind` 1 with goods present and an `AppCompatActivity` as the context. Both versions report `UnlockContent_Popup_Subscribe_Click` and then start the payment with that activity, the goods and a `SleepAdUnlockPayCallback` holding the dialog and a fresh `ref`. If the context is some other kind of `Context`, both report the click, start no payment and leave the dialog open. With null goods, `openSubscribe` still runs whatever the context type is, because the goods test comes first in the chain. I keep the comment about the silent case, since an `else if` without a final `else` makes it easier to overlook.

A test should fix the three constants at 0, 1 and 2, because callers probably pass literals and a renumbering would quietly swap buttons. It should also check the event name and `from` value for each of those kinds, and that a null context under `kind` 1 produces no report. For the payment path it is worth covering all three outcomes: no goods, goods with an `AppCompatActivity`, and goods with another context, where the dialog must not be dismissed.

@@ -17,9 +17,9 @@
 
 /**
  * 解锁弹窗按钮点击分发：
- * - 0 → 激励广告解锁；
- * - 1 → 订阅；
- * - 2 → 关闭；
+ * - [KIND_UNLOCK_ONCE] → 激励广告解锁；
+ * - [KIND_SUBSCRIBE] → 订阅；
+ * - [KIND_CLOSE] → 关闭；
  * - 其他 → 查看 Privacy 页。
  */
 class UnlockDialogClickHandler(
@@ -30,53 +30,34 @@
     override fun invoke(v: View) {
         val dialog = this.dialog
         when (kind) {
-            0 -> {
+            KIND_UNLOCK_ONCE -> {
                 val activity = dialog.requireActivity()
                 // The ad is shown only from an AppCompatActivity, but the dialog is dismissed
                 // either way; adCallback must be set or the !! throws.
                 if (activity is AppCompatActivity) {
-                    EventReport.reportEvent(
-                        arrayOf("from" to dialog.openFrom.reportName),
-                        "UnlockContent_Popup_UnlockOnce_Click",
-                        false
-                    )
+                    reportClick("UnlockContent_Popup_UnlockOnce_Click")
                     AdControl.showReward(activity, dialog.placeId, dialog.adCallback!!)
                 }
                 dialog.dismiss()
             }
-            1 -> {
+            KIND_SUBSCRIBE -> {
                 val context = dialog.context
                 // A detached dialog has no context, so the click is ignored without any report.
                 if (context == null) return
-                EventReport.reportEvent(
-                    arrayOf("from" to dialog.openFrom.reportName),
-                    "UnlockContent_Popup_Subscribe_Click",
-                    false
-                )
+                reportClick("UnlockContent_Popup_Subscribe_Click")
                 val productGoods = dialog.productGoods
                 if (productGoods == null) {
                     CustomApp.flavor.openSubscribe(context, dialog.openFrom)
                     dialog.dismiss()
-                } else {
-                    val context2 = dialog.context
+                } else if (context is AppCompatActivity) {
                     // Paying needs an AppCompatActivity host; with any other context nothing
                     // happens, and on this path the dialog is not dismissed.
-                    if (context2 is AppCompatActivity) {
-                        val ref = Ref.ObjectRef<com.lxj.xpopup.impl.LoadingPopupView>()
-                        PayUtil.startPay(
-                            dialog.context as AppCompatActivity,
-                            productGoods,
-                            SleepAdUnlockPayCallback(dialog, ref)
-                        )
-                    }
+                    val ref = Ref.ObjectRef<com.lxj.xpopup.impl.LoadingPopupView>()
+                    PayUtil.startPay(context, productGoods, SleepAdUnlockPayCallback(dialog, ref))
                 }
             }
-            2 -> {
-                EventReport.reportEvent(
-                    arrayOf("from" to dialog.openFrom.reportName),
-                    "UnlockContent_Popup_Close_Click",
-                    false
-                )
+            KIND_CLOSE -> {
+                reportClick("UnlockContent_Popup_Close_Click")
                 dialog.dismiss()
             }
             else -> {
@@ -89,4 +70,21 @@
             }
         }
     }
+
+    /** Reports a click on one of the dialog's buttons, with the place the dialog was opened from. */
+    private fun reportClick(event: String) {
+        EventReport.reportEvent(arrayOf("from" to dialog.openFrom.reportName), event, false)
+    }
+
+    /** Values for [kind]; any value not listed here opens the privacy page. */
+    companion object {
+        /** Shows a rewarded ad to unlock the content once. */
+        const val KIND_UNLOCK_ONCE = 0
+
+        /** Opens the subscribe page, or pays directly when the dialog has goods. */
+        const val KIND_SUBSCRIBE = 1
+
+        /** Closes the dialog. */
+        const val KIND_CLOSE = 2
+    }
 }
